The UPI app list hides its own failures. When filling a row or replacing the list goes wrong, the error is discarded, so a recycled row can keep showing, and reporting, a different app, and the list can change without being redrawn. On a payment screen that is worse than a visible fault. Errors raised while binding a row or updating the list should reach whoever triggered them. The roundabout way a tap reaches the callback should also read plainly. Valid lists, skipped out-of-range positions and taps on rows being removed must behave as they do today.

The adapter wraps four of its methods in a try block whose catch calls `e.getMessage()` and drops the result. That call has no effect: nothing is logged, returned or shown. It looks like error handling, but in `onBindViewHolder`, `updateItems` and `bindHandle` it only erases the exception. In `onCreateViewHolder` the catch rethrows, so there the wrapper does nothing at all except push the three useful lines one level deeper.

The worst consequence is in `bindHandle`. It sets the icon, then the name, then the click listener, and a recycled row arrives with all three still set from its previous app. If something throws at the first step, none of them is replaced. The row goes on displaying the earlier app, and its listener still holds the earlier model, so a tap hands the callback an app that does not belong at that position.

A concrete input makes this plain. Take `items` holding one valid model and then a null entry, with position 1 bound to a recycled row that last showed the first app. The check `position < items.size()` is 1 < 2, so `bindHandle(null)` runs, `model.getAppIcon()` throws a `NullPointerException`, and the catch discards it. The row now duplicates the first app. With the catches gone, the same input raises that `NullPointerException` out of `bindHandle` and `onBindViewHolder`, at the moment the bad entry is met.

`updateItems` has a similar gap. It clears the list, copies the new entries in, then calls `notifyDataSetChanged()`. Suppose three apps are listed and a null list is passed: `items.clear()` leaves zero entries, `items.addAll(null)` throws, and the redraw never happens. The method returns normally while the RecyclerView still believes in three rows. The same split appears if the method is called while the RecyclerView is computing a layout, because it rejects the notification with an `IllegalStateException` and the catch swallows that too. Letting both exceptions out puts the fault where the wrong call is made.

I considered keeping the catches and logging inside them. That would leave a trace, but the row would still show the wrong app and the list would still be out of step with the screen, so the actual defect would survive. Resetting the row in the catch is another possibility, yet it invents a blank row that nobody has asked for and still hides a broken entry. None of these steps has a sensible recovery of its own, so the honest idiom is to have no catch.

The bounds check in `onBindViewHolder` is a different matter. It is a stated decision to skip a position past the end, with a comment explaining the result, and it does not depend on an exception. I keep both the condition and the comment. With two entries, position 2 fails `position < items.size()` and is skipped under the present code and under the new code alike.

The tap path suffers from the same indirect style. `onRowClick` is a static method inside an inner class, so the holder and the adapter, which an instance already has at hand, are passed in as arguments, along with a clicked view that is never read. Static methods in inner classes are also accepted only by newer Java language levels. As an instance method taking just the model, it can ask the holder for its own binding position and reach `onItemClick` on the enclosing adapter directly.

What the tap does must not shift. The listener is still replaced on each bind and still captures the model that was bound, and `NO_POSITION` still suppresses the callback. For a row at binding position 0 the callback receives the captured model; for a row being removed, whose position is `NO_POSITION`, nothing is called. I could attach one listener per holder and look the model up by position, but the existing comment deliberately prefers the captured model, and a lookup could report a different entry after the list has changed.

Once the unused view argument goes, the `View` import has no purpose and should go with it, while `ViewGroup` stays because `onCreateViewHolder` takes one. The comment about inflation failures also has to change, since it speaks of rethrowing and there will be nothing left to rethrow. The outcome it describes still holds: inflation exceptions already get out today and continue to do so. The class comment should say that failures propagate, because that is now something a caller needs to know.

For callers the signatures are the same. The payment fragment builds the adapter with a lambda taking the chosen app and passes its apps to `updateItems`, and both continue to compile and work for a proper list. The visible difference is that a bad call can now throw into that fragment. Kotlin lets a nullable value through to this Java parameter, so it still has to be checked that `apps` can never be null there; I expect it is an ordinary list, probably empty when no app is found. An empty list is fine: it clears the entries and redraws, as before.

One limit is worth admitting. On a null list, `updateItems` still clears before it fails, so the adapter is left empty at the point the exception leaves. I do not reorder this, since passing null is a programming error and the exception now says so. A caller that catches the exception and carries on would need to supply a proper list before relying on the rows again.

Tests should pin down both sides. A null entry bound to a row should raise the `NullPointerException` instead of leaving the previous app in place, and `updateItems(null)` should throw. A list of two models should still bind the right icon and name to each row, position 2 should still be skipped without error, and a tap should deliver the bound model exactly once. A recycled row rebound to a second model should report the second, and a holder with no binding position should report nothing.

@@ -1,7 +1,6 @@
 package com.vellelor.miles_pay.adapters;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +20,9 @@
  * UPIAppModel to a Kotlin callback. updateItems replaces the adapter's own list and redraws every
  * row. onBindViewHolder fills a row from that list, and bindHandle attaches a click handler that
  * carries the bound model.
+ *
+ * Failures while binding a row or updating the list are not caught here. They reach the caller, so a
+ * row left showing another app or a list left without a redraw does not go unnoticed.
  */
 public final class UpiHandleListAdapter extends RecyclerView.Adapter<UpiHandleListAdapter.UpiHandleViewHolder> {
 
@@ -38,30 +40,18 @@
     @NonNull
     @Override
     public UpiHandleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        try {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ItemUpiAppBinding binding = ItemUpiAppBinding.inflate(inflater, parent, false);
-            return new UpiHandleViewHolder(binding);
-        } catch (Exception e) {
-            e.getMessage();
-            // Inflation failures are rethrown rather than caught, so the RecyclerView never
-            // receives a missing holder.
-            throw e;
-        }
+        // Inflation failures propagate, so the RecyclerView never receives a missing holder.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ItemUpiAppBinding binding = ItemUpiAppBinding.inflate(inflater, parent, false);
+        return new UpiHandleViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull UpiHandleViewHolder holder, int position) {
-
-        try {
-            // A position past the end of the list is skipped, and that row keeps whatever it
-            // showed before.
-            if (position < items.size()) {
-                holder.bindHandle(items.get(position));
-            }
-        } catch (Exception e) {
-            e.getMessage();
+        // A position past the end of the list is skipped, and that row keeps whatever it
+        // showed before.
+        if (position < items.size()) {
+            holder.bindHandle(items.get(position));
         }
     }
 
@@ -71,14 +61,10 @@
     }
 
     public final void updateItems(List<UPIAppModel> newItems) {
-        try {
-            items.clear();
-            items.addAll(newItems);
-            // Redraws every row, because no finer change information is computed.
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        items.clear();
+        items.addAll(newItems);
+        // Redraws every row, because no finer change information is computed.
+        notifyDataSetChanged();
     }
 
     public final class UpiHandleViewHolder extends RecyclerView.ViewHolder {
@@ -91,25 +77,19 @@
         }
 
         public final void bindHandle(final UPIAppModel model) {
-            try {
-                binding.appIcon.setImageDrawable(model.getAppIcon());
-                binding.appName.setText(model.getAppName());
-                // The listener is replaced on each bind, so a recycled row reports the model it
-                // now shows and not the earlier one.
-                binding.upiAdapterCard.setOnClickListener((v) -> onRowClick(this, UpiHandleListAdapter.this, model, v));
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            binding.appIcon.setImageDrawable(model.getAppIcon());
+            binding.appName.setText(model.getAppName());
+            // The listener is replaced on each bind, so a recycled row reports the model it
+            // now shows and not the earlier one.
+            binding.upiAdapterCard.setOnClickListener((v) -> onRowClick(model));
         }
 
-        private static final void onRowClick(UpiHandleViewHolder holder, UpiHandleListAdapter adapter, UPIAppModel model, View it) {
-
+        private void onRowClick(UPIAppModel model) {
             // NO_POSITION means the holder is no longer bound, so taps on a
             // row being removed are ignored. The captured model is reported, not a fresh lookup by
             // position.
-            int bindingPosition = holder.getBindingAdapterPosition();
-            if (bindingPosition != RecyclerView.NO_POSITION) {
-                adapter.onItemClick.invoke(model);
+            if (getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(model);
             }
         }
     }
